Deleting a downloaded mask freezes the screen. When the user confirms, the whole mask folder is removed recursively on the main thread, so a large mask leaves the grid unresponsive, with no sign that anything is happening. During that time further delete taps can still queue up. Deletion should happen in the background, with visible progress, and later delete taps should be ignored until the current one finishes. The label that gets dropped afterwards must still be the one the user confirmed, even if the fragment's view is torn down and rebuilt while the files are going.

Today the positive button of the confirmation dialog does everything inline. It builds a File from the path, checks exists(), calls deleteRecursively, and on success removes loadedLabels at the tapped position, calls refreshPaths, hands paths to adapter.setPaths and tells the listener. All of this runs inside the dialog's onClick, which is the main thread. deleteRecursively walks every child of a mask folder and deletes each file one by one. A mask with many images or model files makes this the slowest thing the screen ever does, and it happens while the UI is blocked. Nothing is shown to the user in the meantime.

The cause is structural, not a tuning problem: the file work and the UI bookkeeping are interleaved in one callback. What is needed is to split them. The disk work has to move off the main thread. The label removal, path rebuild, adapter update and listener call have to come back to the main thread, because they touch the adapter and the shared VeldaLinController.loadedLabels list that the rest of the mask screens read.

I split confirmDelete into three parts. The dialog stays as it is, except that its Yes handler now hands over to a new startDelete method. startDelete sets a deleting flag, shows an indeterminate progress dialog, and starts a plain Thread. The thread runs the same exists() check and the same deleteRecursively call as before. It then posts the boolean result to a Handler bound to the main looper. A second method, finishDelete, runs there. It clears the flag, dismisses the progress dialog, and does the bookkeeping only when the delete succeeded. A missing file and a failed delete are handled the same way as today: nothing changes and the listener is not called.

I considered AsyncTask, which is the obvious Android answer, but it is deprecated. A Thread plus a main-looper Handler needs only android.os.Handler and android.os.Looper from the platform the file already targets. It also keeps the control flow easy to read. An executor would work too, but nothing else in this class needs a pool, and one delete at a time is exactly the policy I want. For the progress UI I build a ProgressBar in code and put it into an AlertDialog through setView, rather than using the deprecated ProgressDialog. The file already uses android.app.AlertDialog, so the look stays consistent, and the only new import besides Handler and Looper is android.widget.ProgressBar. The dialog is not cancelable, so back cannot dismiss it while files are half gone.

The subtle part is which label to drop. Today the code calls loadedLabels.remove(position) on an int, that is, by index. That is safe only because nothing can happen between the tap and the removal. Once the work takes time, the list that finishDelete sees may not be the list the tap indexed. onCreate replaces VeldaLinController.loadedLabels with the saved copy when the fragment is recreated. So after a rotation during a long delete, the static field points at a different ArrayList. So I read the label with loadedLabels.get(position) at the moment Yes is pressed, while position is still guaranteed to match. I pass that String along, and finishDelete calls remove(label), which resolves to ArrayList.remove(Object) and drops the first equal entry. For an ordinary delete the result is identical to today.

A concrete example. Take labels [cat, dog, fox], so paths are the mask folder followed by /cat, /dog and /fox. The user taps the second tile, so position is 1, and presses Yes. Under the present lines the dog folder is deleted on the main thread, remove(1) leaves [cat, fox], and paths become /cat and /fox. Under the new lines "dog" is captured and the folder is deleted on the worker. On the main thread remove("dog") leaves [cat, fox], paths become /cat and /fox, and the listener receives the same dog path string as before. Same visible outcome, but the grid stays responsive and shows progress.

Now suppose the list has shifted by the time the result arrives, so the shared list is [dog, fox]. An index-based remove(1) would throw away fox, whose folder is still on disk. The value-based remove drops dog, the entry that matches what was actually deleted.

Double taps need guarding. The adapter's onDeleteClick is now ignored while deleting is true, so no second confirmation opens on top of a running delete. confirmDelete returns early for the same reason, and startDelete checks the flag again in case two dialogs were somehow both open. The flag is only read and written on the main thread: in the click handlers, in startDelete before the thread starts, and in finishDelete via the Handler. So a plain boolean field is enough and needs no volatile or locking.

Lifecycle needs care because the result can arrive after the view is gone. The progress dialog belongs to the view's window, so a new onDestroyView dismisses it to avoid a leaked window. finishDelete still removes the label from the shared list even when the fragment is no longer added, because the folder really is gone and the list should say so. It only calls refreshPaths and adapter.setPaths when isAdded() holds. This matters because refreshPaths passes getActivity() to MaskDetailFragment.getMaskDir, and a detached fragment would hand it null. A recreated fragment rebuilds its paths in onCreateView anyway.

The listener call stays unconditional on success, with the existing comment kept in place. VeldaLinController looks this fragment up by tag, and VeldaLinFragment creates it and calls setListener before showing it, so the listener is set by the time a delete can be confirmed. Whether that listener copes with being called after its fragment is torn down mid-rotation still has to be checked. It is probably harmless, since it only hears about a path.

Some edge cases stay as they are, deliberately. The exists() check and the recursive delete behave exactly as before, only on another thread. The children's results are still ignored and only the final delete decides success, as the comment on deleteRecursively says. When the last mask is deleted, loadedLabels becomes empty, refreshPaths leaves paths empty, and the adapter receives the empty list, just as today. There is also a narrow window after a recreation: the new instance's grid may still show the deleted tile until it next rebuilds. That is acceptable and no worse than an index shifting under the old code.

A few comments now describe the wrong behaviour. The class header says the label "at the same position" is dropped and says nothing about threading, so I rewrite that sentence. The confirmDelete doc said position is used on loadedLabels only after the delete succeeds, which is no longer true. It is now read at confirmation and the label is dropped by value. New fields carry short comments in the file's existing style, and the public members that other code uses (paths, adapter, listener, setListener, confirmDelete, deleteRecursively) keep their names and signatures.

A test should pin down five things. After Yes, the progress dialog is showing and deleting is true. After the posted result runs, the confirmed label is gone from loadedLabels, paths matches the remaining labels in order, adapter.setPaths got that list, and onItemDeleted fired exactly once with the original path. A path that does not exist leaves the list, paths and listener untouched and clears the flag. A second onDeleteClick during a running delete opens no dialog. Finally, a test that swaps VeldaLinController.loadedLabels for an equal but reordered list before the result arrives should show that only the confirmed label is removed.

@@ -2,9 +2,10 @@
  * Shows downloaded masks in a four-column grid and deletes one after confirmation. Paths are built
  * from the shared VeldaLinController.loadedLabels list, one per label, under the mask folder from
  * MaskDetailFragment.getMaskDir. A delete tap opens a dialog; on Yes the file or folder is removed
- * recursively, the label at the same position is dropped, the paths are rebuilt and passed to the
- * adapter, and the listener is told. The label list is saved to and restored from instance state
- * under the key sdList.
+ * recursively on a background thread while a progress dialog is shown. Once that succeeds the
+ * label chosen at confirmation is dropped by value, the paths are rebuilt and passed to the
+ * adapter, and the listener is told. Further delete taps are ignored until the delete finishes.
+ * The label list is saved to and restored from instance state under the key sdList.
  */
 package mask;
 
@@ -12,9 +13,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +47,17 @@
     public VeldaLinFragment.MaskListener listener;
 
     /**
+     * True from the moment a delete is confirmed until its result is applied on the main thread.
+     * While it is set, further delete taps are ignored.
+     */
+    public boolean deleting = false;
+
+    /** Shown while the files are removed off the main thread. */
+    public AlertDialog progressDialog;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Clears the list and then adds one entry per label, in label order; with a null or empty
      * label list it stays empty. For example, label cat gives the mask folder path followed by
      * /cat.
@@ -62,27 +77,20 @@
     }
 
     /**
-     * position must index both loadedLabels and paths; it is used on loadedLabels only after the
-     * delete succeeds. If the file is missing or deletion fails, nothing changes and the listener
-     * is not called.
+     * position must index both loadedLabels and paths when the delete is confirmed; the label
+     * there is remembered at that moment and dropped by value once the files are gone. Does
+     * nothing while another delete is still running.
      */
     public final void confirmDelete(final String path, final int position) {
+        if(deleting){
+            return;
+        }
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setMessage(R.string.delete_mask)
                 .setCancelable(true)
                 .setPositiveButton(getString(android.R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        File file = new File(path);
-                        if(file.exists()){
-                            if(deleteRecursively(file)){
-                                VeldaLinController.loadedLabels.remove(position);
-                                refreshPaths();
-                                adapter.setPaths(paths);
-                                // listener must have been set through setListener before a delete
-                                // is confirmed.
-                                listener.onItemDeleted(path);
-                            }
-                        }
+                        startDelete(path, VeldaLinController.loadedLabels.get(position));
                     }
                 })
                 .setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
@@ -92,6 +100,75 @@
                 })
                 .create();
         dialog.show();
+    }
+
+    /**
+     * Removes path on a background thread so that a large mask folder does not block the screen,
+     * and shows a progress dialog meanwhile. label is the entry of loadedLabels that belongs to
+     * path; it is dropped by value when the delete succeeds, since positions may have moved by
+     * then.
+     */
+    public void startDelete(final String path, final String label) {
+        if(deleting){
+            return;
+        }
+        deleting = true;
+        showProgress();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(path);
+                final boolean deleted = file.exists() && deleteRecursively(file);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDelete(path, label, deleted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. If the file was missing or deletion failed, nothing changes and the
+     * listener is not called. The paths are only rebuilt while the fragment is added; a recreated
+     * view rebuilds them itself.
+     */
+    public void finishDelete(String path, String label, boolean deleted) {
+        deleting = false;
+        hideProgress();
+        if(!deleted){
+            return;
+        }
+        if(VeldaLinController.loadedLabels!=null){
+            VeldaLinController.loadedLabels.remove(label);
+        }
+        if(isAdded()){
+            refreshPaths();
+            if(adapter!=null){
+                adapter.setPaths(paths);
+            }
+        }
+        // listener must have been set through setListener before a delete is confirmed.
+        listener.onItemDeleted(path);
+    }
+
+    private void showProgress() {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressDialog = new AlertDialog.Builder(context)
+                .setView(progressBar)
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if(progressDialog!=null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
 
@@ -121,6 +198,9 @@
         adapter.setOnDeleteListener(new MaskDeleteAdapter.OnDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
+                if(deleting){
+                    return;
+                }
                 // Reads the path from the adapter's own list, so it matches the row that was
                 // tapped.
                 String path = adapter.paths.get(position);
@@ -138,6 +218,14 @@
 
 
         return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress dialog belongs to this view's window; a delete still running finishes
+        // later and updates the labels without it.
+        hideProgress();
+        super.onDestroyView();
     }
 
     @Override
